The progress track on the repair-detail screen has five steps (accept, assign, handle, complete, assess), but the screen's contract can only style them one named method at a time. Whoever drives the track must write five separate calls per state and cannot loop over the steps. The assess step also has an image hook but no colour hook, unlike the other four, so it cannot be coloured at all. I'd like steps to be addressable by position, with every step, assess included, accepting both an image and a colour. Existing screens and presenters must keep compiling unchanged.

The View2 interface gives the progress track nine styling methods: an image method and a colour method each for accept, assign, handle and complete, and only an image method for assess. They are declared as a flat run of pairs just above showCancleDialog. The comment above that run says the colour methods' argument goes to setBackgroundResource, so they take resource ids, not colour values. Nothing ties the methods to a position on the track. A presenter that wants to highlight "everything up to the current step" has to branch by hand and name each method itself.

That design has two problems. The missing initAssessColor is a real hole: the assess step is the only one whose background cannot be set through the contract. The other problem is a matter of convenience. The steps form an ordered sequence, but the contract only exposes them by name, so index-driven logic can't be expressed. Today, to mark the first three steps done, the presenter calls initAcceptColor, initAssignColor and initHandleColor explicitly and writes a second block for the rest. The contract gives it no way to loop.

I want to give each step a number and add position-based entry points that forward to the existing named methods. The named methods stay exactly as they are, and the activity keeps implementing them. The new methods are only a routing layer on top. That keeps the activity's setBackgroundResource handling as the single place where drawing happens.

The activity and the presenter both implement these interfaces. The activity implements initAcceptImage, initAcceptColor, initAssignColor, initCompleteColor, initAssessImage and the rest by name, and has no assess colour method. Adding plain abstract methods would break that class until someone writes the new methods in it. So I declare the new methods as default methods. initStepImage and initStepColor get real bodies that switch on the step. initAssessColor gets an empty body, so it leaves the step's background as the layout sets it unless a screen overrides it. The catch is that default interface methods need Java 8 language support in the Android build. The project probably has that through desugaring, but I still have to check it before relying on this.

For the step numbers, I could use an enum. But the point is to let a presenter loop with an int and compare against a current-step index. Plain int constants also work as switch labels without qualification. I put them on the outer RepairDetailContract interface:

- STEP_ACCEPT = 0
- STEP_ASSIGN = 1
- STEP_HANDLE = 2
- STEP_COMPLETE = 3
- STEP_ASSESS = 4
- STEP_COUNT = 5

Interface fields initialised with literals are compile-time constants, so the nested View2 can use them directly as case labels. The order follows the order the named methods are declared in. That is probably also the order the track shows, and I describe it that way in the comment rather than promise more.

Unknown positions must not be silently dropped. A presenter that computes the step from server data could easily be off by one, and swallowing that would leave a step unstyled with no trace. Both routing methods therefore throw IllegalArgumentException with the text "Unknown step: " followed by the value. Negative values and anything from STEP_COUNT upward fall into that branch.

Two examples. Today, colouring the handle step means calling initHandleColor(resId), and colouring the assess step is impossible through the contract. With the new lines, initStepColor(2, resId) reaches case STEP_HANDLE and calls initHandleColor(resId), exactly what the direct call did. initStepColor(4, resId) calls initAssessColor(resId), which does nothing on a screen that hasn't overridden it. initStepImage(5, resId) throws IllegalArgumentException("Unknown step: 5").

Some comments need to change. The header comment gets a sentence saying the contract numbers the progress steps. The comment on the colour methods currently speaks only of "the colour methods" being applied with setBackgroundResource. I extend it so it is clear that initAssessColor and initStepColor take the same kind of resource id. Otherwise a reader might pass a colour value to the new methods. No other callers need changes. The presenter can adopt the loop form later, and the named calls it makes today behave as before.

A test should use a stub View2 that records which named method was called with which argument. It should check four things:

- Looping step from 0 to STEP_COUNT - 1 through initStepImage and initStepColor hits the accept, assign, handle, complete and assess methods in that order, each once, with the argument unchanged.
- initStepColor(STEP_ASSESS, x) reaches initAssessColor.
- The default initAssessColor has no visible effect.
- Both -1 and STEP_COUNT throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * screen can be told to do: set texts, visibility and images, run the detail, submit and cancel
  * requests, and show dialogs or place calls. Presenter lists the entry points the screen calls
  * into: the launch intent, request results and the user's choices. ModuleContract is an empty
- * interface that the module implements.
+ * interface that the module implements. The five steps of the progress track are numbered so
+ * that a step can be given its image and colour by position as well as by name.
  */
 package thwy.cust.android.ui.RepairDetail;
 
@@ -15,6 +16,18 @@
 import thwy.cust.android.ui.Base.UiHost;
 
 public interface RepairDetailContract{
+    /**
+     * Positions of the progress-track steps, in the order their image and colour methods are
+     * declared in View2. STEP_COUNT is the number of steps, so a loop from 0 to STEP_COUNT - 1
+     * visits each step once.
+     */
+    int STEP_ACCEPT = 0;
+    int STEP_ASSIGN = 1;
+    int STEP_HANDLE = 2;
+    int STEP_COMPLETE = 3;
+    int STEP_ASSESS = 4;
+    int STEP_COUNT = 5;
+
     interface View2 extends UiHost{
         void initTitleBar();
         void initListener();
@@ -59,7 +72,8 @@
         void exit();
         /**
          * The activity applies the colour methods' argument with setBackgroundResource, so they
-         * expect resource ids rather than colour values.
+         * expect resource ids rather than colour values. initAssessColor and initStepColor take
+         * the same kind of resource id.
          */
         void initAcceptImage(int redId);
         void initAcceptColor(int color);
@@ -70,6 +84,62 @@
         void initCompleteImage(int resId);
         void initCompleteColor(int color);
         void initAssessImage(int resId);
+        /**
+         * By default the assess step keeps the background its layout gives it; a screen that
+         * colours this step overrides the method.
+         */
+        default void initAssessColor(int color){
+        }
+        /**
+         * Sets the image of the step at the given position, one of the STEP_ constants, through
+         * the matching named image method. Any other position is rejected.
+         */
+        default void initStepImage(int step, int resId){
+            switch (step){
+                case STEP_ACCEPT:
+                    initAcceptImage(resId);
+                    break;
+                case STEP_ASSIGN:
+                    initAssignImage(resId);
+                    break;
+                case STEP_HANDLE:
+                    initHandleImage(resId);
+                    break;
+                case STEP_COMPLETE:
+                    initCompleteImage(resId);
+                    break;
+                case STEP_ASSESS:
+                    initAssessImage(resId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+        /**
+         * Sets the colour of the step at the given position, one of the STEP_ constants, through
+         * the matching named colour method. Any other position is rejected.
+         */
+        default void initStepColor(int step, int color){
+            switch (step){
+                case STEP_ACCEPT:
+                    initAcceptColor(color);
+                    break;
+                case STEP_ASSIGN:
+                    initAssignColor(color);
+                    break;
+                case STEP_HANDLE:
+                    initHandleColor(color);
+                    break;
+                case STEP_COMPLETE:
+                    initCompleteColor(color);
+                    break;
+                case STEP_ASSESS:
+                    initAssessColor(color);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
         void showCancleDialog();
         @Override
         void showMsg(String msg);
